Filtering the friend search results only works as one literal string. Typing part of a nickname and part of a phone number together, such as "li 138", finds nobody, and the coloured part of each name keeps marking the original search keyword instead of what was typed. Let the filter accept several words separated by whitespace, keeping an entry when every word occurs in its nickname or phone, and colour the first match of each word. Blank filter text should give the full list. With no filter text, or after the data is changed outside filtering, keyword colouring should return.

The filter turns the constraint into a single string, cs, and keeps an entry when its nickname contains cs or its phone contains cs. That is fine for one fragment, but it means the two fields can never be combined. A person who remembers half a name and the first digits of a number has to pick one of them, although both fields are already searched.

The second gap sits in getView. The coloured span is always computed from keyword, the string the adapter was built with. Nothing there knows about the filter text, so after narrowing the list the colour still explains the earlier search and not the reason the row is still on screen. With several words in play that mismatch would become more confusing, so I treat matching and colouring as one piece of work.

Take an entry with nickname "li wei" and phone "1380000", and the filter text "li 138". Today cs is "li 138"; the nickname does not contain it and neither does the phone, so the entry is dropped. With the text split into "li" and "138", the first word is found in the nickname and the second in the phone, so the entry stays, and "li" is coloured at indices 0 to 2.

For colouring alone, take nickname "banana", keyword "an" and filter text "na". Today the row is kept and the span covers 1 to 3, which is the keyword. Afterwards the span covers 2 to 4, the first "na". When the filter text is cleared, the row goes back to 1 to 3, because an empty word list means the keyword is used again.

I require every word to match rather than any word. Typing more into a filter should narrow the list, and an "any" rule would make "li 138" return more rows than "li". Each word may be found in either field, so word order does not matter and the user never has to say which field a word belongs to.

This rule does not lose anything that is found today. If a nickname contains the whole constraint, it also contains each whitespace-separated piece of it, and the same holds for the phone. So for text with at least one visible character the new result includes the old one, in the same source order, since the loop over sourceList still appends in sequence. A single word without spaces gives exactly the same entries as before. Matching stays case-sensitive; changing that is a separate decision.

Whitespace needs some care. Trailing space is common while somebody is still typing: "li " today only keeps entries with that space after "li", and now it behaves like "li". Text made only of spaces currently looks for a literal space; with no words in it, it takes the same branch as null or empty text and gives contactsCopy. I split with Character.isWhitespace rather than a plain regular expression so that the full-width space, which some input methods produce, separates words too.

A repeated word such as "an an" adds no condition and would only put a second identical span on the same characters, so the splitter keeps each word once. Overlapping words, say "ban" and "ana" on "banana", produce spans 0 to 3 and 1 to 4 in the same colour, which simply reads as one coloured stretch. No merging is needed for that.

A word found only in the phone has nothing to colour in the nickname, so an entry kept purely by its phone shows a plain name while the filter is active. I considered falling back to the keyword there, but that brings back the misleading colour this work is meant to remove. Displaying the phone number instead would put personal data on a row that does not carry it now, so I leave that alone.

The words used for colouring should change together with the rows. performFiltering is the background half of Filter, so storing them there could let a row be bound with new words while contacts still holds the old entries. publishResults receives the same constraint and is the place where contacts is rewritten, so I set the words there, ahead of the notification. That also covers the empty result, which goes through notifyDataSetInvalidated: there are no rows to colour, and the next filter run sets the words again.

Data changes that do not come from the filter need the opposite treatment. In notifyDataSetChanged, whatever is in contacts becomes the new unfiltered set when notifyingFromFilter is false. Keeping old filter words at that point would colour a fresh list by a filter that no longer applies, so they are dropped and the keyword takes over. I do this before the super call, so that an observer that binds rows immediately already gets the right colour.

The span code moves into a small helper that both cases share: find the first occurrence, and if there is one, colour it with the same colour and flags. For the keyword this is equivalent to the present contains check followed by indexOf, so an unfiltered list looks as it does now. The empty-field checks on nickname and phone move with the match itself, so an entry lacking one of them can still match on the other.

SearchFriendsActivity builds the adapter from a context, a layout, a list and a key, and that constructor keeps its signature and meaning, so nothing has to change there. Whatever feeds text to getFilter probably passes raw input, and it can go on doing so. It is still worth checking that no caller trims or rejects spaces first, because that would hide the new behaviour.

Tests should pin down a few cases: "li 138" and "138 li" both keep the entry above, while "li 139" drops it; a single word gives the same entries in the same order as today; spaces alone give the full set; and "banana" is coloured at 1 to 3 for the keyword, 2 to 4 under the filter "na", and 1 to 3 again after clearing the filter or after an outside notifyDataSetChanged. A last case should filter to nothing and then shorten the text, checking that the rows return with the colour of the shorter text.

@@ -1,6 +1,8 @@
 /*
- * Lists friend search results with an avatar, a community name and a nickname in which the first
- * match of the keyword is coloured, and filters that list by nickname or phone. The list shown on
+ * Lists friend search results with an avatar, a community name and a nickname in which matches are
+ * coloured, and filters that list by nickname or phone. The filter text is split at whitespace, and
+ * an entry stays when every word occurs in its nickname or its phone. Without filter text the first
+ * match of the keyword is coloured, with it the first match of each word. The list shown on
  * screen, contacts, is the one handed to ArrayAdapter, while contactsCopy holds the full set the
  * filter searches. publishResults rewrites contacts in place. notifyDataSetChanged refreshes
  * contactsCopy from contacts unless the call comes from the filter, so data changes made outside
@@ -40,6 +42,12 @@
 	List<FriendEntity> contacts;
 	SocialApi displayHelper;
 	String keyword;
+	/**
+	 * Words of the filter text that produced the rows on screen, empty when no filter applies.
+	 * Replaced as a whole and only on the UI thread, together with the rows; while it is empty
+	 * the keyword is coloured instead.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
 	private int layoutResId;
 	private LayoutInflater inflater;
 	/**
@@ -86,14 +94,8 @@
 			vh.communityView.setText(communityname);
 			SpannableString sp = new SpannableString(nickname);
 		
-			// nickname and keyword must be non-null here. Only the first occurrence is coloured:
-			// keyword "an" in "banana" starts at index 1, so the span covers indices 1 to 3.
-			if (nickname.contains(keyword)) {
-				int start = nickname.indexOf(keyword, 0);
-				sp.setSpan(new ForegroundColorSpan(0xffeb6100), start, start
-						+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// nickname and keyword must be non-null here.
+			highlightMatches(sp, nickname);
 			vh.nameView.setText(sp);
 			CdnImageLoader.displayDipSquare(vh.avatarView, headphoto,
 					40.0F);
@@ -113,6 +115,84 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Colours the words of the current filter text, or the search keyword when there is none.
+	 */
+	private void highlightMatches(SpannableString sp, String nickname) {
+		if (filterTerms.isEmpty()) {
+			highlightFirst(sp, nickname, keyword);
+			return;
+		}
+		// A word that was found only in the phone has nothing to colour in the nickname.
+		for (String term : filterTerms) {
+			highlightFirst(sp, nickname, term);
+		}
+	}
+
+	/**
+	 * Only the first occurrence is coloured: term "an" in "banana" starts at index 1, so the span
+	 * covers indices 1 to 3.
+	 */
+	private static void highlightFirst(SpannableString sp, String text,
+			String term) {
+		int start = text.indexOf(term);
+		if (start >= 0) {
+			sp.setSpan(new ForegroundColorSpan(0xffeb6100), start, start
+					+ term.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Splits filter text at whitespace, the full-width space included. Each word is returned once,
+	 * in typing order; null or blank text gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		int length = text.length();
+		int start = -1;
+		// Runs one step past the end so that the last word is closed like the others.
+		for (int i = 0; i <= length; i++) {
+			boolean inWord = i < length
+					&& !Character.isWhitespace(text.charAt(i));
+			if (inWord) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				String term = text.subSequence(start, i).toString();
+				if (!terms.contains(term)) {
+					terms.add(term);
+				}
+				start = -1;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every word occurs in the nickname or in the phone; different words may be found
+	 * in different fields.
+	 */
+	private static boolean containsAllTerms(FriendEntity contact,
+			List<String> terms) {
+		String nickname = contact.getNickname();
+		String phone = contact.getPhone();
+		for (String term : terms) {
+			boolean inNickname = !TextUtils.isEmpty(nickname)
+					&& nickname.contains(term);
+			boolean inPhone = !TextUtils.isEmpty(phone)
+					&& phone.contains(term);
+			if (!inNickname && !inPhone) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder2 {
@@ -157,11 +237,11 @@
 			EMLog.d(TAG, "contacts original size: " + sourceList.size());
 			EMLog.d(TAG, "contacts copy size: " + contactsCopy.size());
 
-			if (ch == null || ch.length() == 0) {
+			List<String> terms = splitTerms(ch);
+			if (terms.isEmpty()) {
 				results.values = contactsCopy;
 				results.count = contactsCopy.size();
 			} else {
-				String cs = ch.toString();
 				int count = sourceList.size();
 
 				ArrayList<FriendEntity> filterList = new ArrayList<FriendEntity>();
@@ -169,12 +249,9 @@
 					FriendEntity filterableContact = sourceList
 							.get(i);
 
-					// Example: constraint "138" keeps an entry whose phone contains 138 even when
-					// its nickname does not match.
-					if ((!TextUtils.isEmpty(filterableContact.getNickname())
-							&& filterableContact.getNickname().contains(cs))
-							|| (!TextUtils.isEmpty(filterableContact.getPhone())
-									&& filterableContact.getPhone().contains(cs))) {
+					// Example: constraint "li 138" keeps an entry whose nickname contains li and
+					// whose phone contains 138, and drops one where either word is missing.
+					if (containsAllTerms(filterableContact, terms)) {
 						filterList.add(filterableContact);
 					}
 				}
@@ -188,6 +265,10 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Set together with the rows, so that the colours always belong to the filter text
+			// that produced them.
+			filterTerms = splitTerms(constraint);
+
 			// Clearing contacts before addAll works even when results.values is contactsCopy,
 			// because these are two separate lists.
 			contacts.clear();
@@ -209,6 +290,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A change from outside ends the filtering, so the keyword is coloured again. This comes
+		// first because an observer may bind rows during the super call.
+		if (!notifyingFromFilter) {
+			filterTerms = new ArrayList<String>();
+		}
 		super.notifyDataSetChanged();
 
 		// Outside filtering, whatever is now in contacts becomes the new unfiltered set.
